The seat-block object can only be filled by calling its SoapObject constructor directly. When the class is registered as a mapping on a ksoap2 envelope, the library builds it itself and fills it one index at a time through setProperty. That method is empty, so every field stays null and the parsed block silently comes back blank. The object should fill correctly on that path too. It should use the same indices and wire names it already uses for sending, and accept the same value shapes the constructor accepts, so mapped responses and requests carry their data.

The class already has two halves of a round trip. For sending, getProperty returns the field for each index from 0 to 36, getPropertyInfo names and types that index, and getPropertyCount reports 37. For receiving, the constructor that takes a SoapObject walks the named children and copies them into the fields. The missing piece is setProperty. Its body is empty, so any value handed to it is dropped.

That matters because ksoap2 has a second way of reading a KvmSerializable. When a type is registered with addMapping on the envelope, the serializer creates the object with the no-argument constructor. It then asks getPropertyInfo which element belongs to which index, and hands each parsed value to setProperty. With the empty body, a mapped seatBlock comes back with all 37 fields null. A null result is also what the SoapObject constructor gives for a null input, so the failure is easy to miss: nothing throws, the data is just gone.

The callers I know of all build seatBlock through the SoapObject constructor from their own parent object. That path keeps working exactly as it does. I am not touching the constructor, getProperty or getPropertyInfo beyond their comments, so the names on the wire and the order of indices stay as they are.

The natural shape for setProperty is a switch that mirrors getProperty, with case N writing the same field that case N returns. That keeps the one shared index order the header comment describes. It also means the five renamed fields line up without extra thought. Index 8 writes classIDField, and getPropertyInfo already names that index classID, so the element the serializer matched by name lands in the right field. The same holds for classLayoutIDField at 9, classNameField at 10, returnServiceIDField at 21 and returnStuIDField at 22.

The values setProperty receives are not always the final Java types. For a String field, ksoap2 usually passes a SoapPrimitive, but a String can also arrive. I want the same acceptance rule the constructor uses: an object whose class is exactly SoapPrimitive is copied through toString, a String is copied as is, and anything else is ignored. Putting that rule in one small static helper keeps the 28 text cases to one line each. Copying the constructor's eleven-line block 28 more times would not.

For nested fields, the value depends on the mappings that are registered. If place, boardingPoints or passengerAddress are mapped too, the serializer hands over an already built instance. If they are not, it hands over a raw SoapObject. The helpers accept both. An instance of the right type is taken as is. A SoapObject is passed to that type's own constructor, exactly as the SoapObject constructor of this class does for biFromPlace, boardingPoint, passengerAddress and the rest. I check the concrete type before SoapObject, so that a mapped instance is never wrapped a second time.

Every other shape keeps the field's current value instead of throwing. The constructor casts nested children straight to SoapObject and aborts on a primitive. Inside setProperty, one odd element would end the whole envelope read. Here that would be worse than leaving one field alone, and nothing else in this method depends on the exception.

A null value clears the field. A nil element is the one case where the serializer has a clear reason to hand over null, and storing null matches what the field holds when that element is absent. A SoapPrimitive whose toString is null keeps the current value. That mirrors the constructor, which only assigns when the text is not null.

The two vector fields need a note. getPropertyInfo declares seatBlockIDs and selectedSeats as VECTOR_CLASS, while getProperty returns the VectorString and VectorselectedSeat objects. On the reading side I accept those two types directly, or a SoapObject that I wrap with their constructors, as the SoapObject constructor does. Whatever other list shape the serializer produces for a VECTOR_CLASS slot leaves the field unchanged. Converting element by element would duplicate logic that lives in those two classes, and I have not checked their internals. I write that limit into the comment at index 24.

Two examples. Today, setProperty(8, a SoapPrimitive named classID holding "AC") does nothing, so getProperty(8) still returns null. With the new body, classIDField becomes "AC" and getProperty(8) returns "AC". Today, setProperty(29, a SoapObject for the stuFromPlace child) is also dropped. With the new body, stuFromPlace becomes new place(thatObject), the same object the SoapObject constructor would build. A call like setProperty(33, Integer.valueOf(4)) leaves totalPassengers untouched, because an Integer is neither a SoapPrimitive nor a String, just as the constructor ignores it. An index outside 0 to 36 falls to the default and does nothing, the counterpart of getProperty returning null there.

The helpers are private and static, so no public name changes. They need no new import: SoapPrimitive and SoapObject are already imported, and the nested types live in the same package. For passengerAddress, the field shares its name with its type. The static helper never sees the field, and in the switch I write this.passengerAddress so the assignment clearly targets the field.

The comments that list where a new field must be added are no longer complete. The note above the fields, the note in getPropertyCount and the class header all describe only getProperty and getPropertyInfo. They have to name setProperty as well, otherwise the next field added would be readable and writable but skipped on envelope reads. The getProperty comment gets one sentence saying setProperty writes through the same indices.

A test should register seatBlock with addMapping, parse a small response, and check that the text fields include a renamed one such as classID, and that a nested place and a boardingPoints both arrive populated. It should also call setProperty directly with a SoapPrimitive, a String, null, an already built place and a raw SoapObject, and check getProperty for each. Finally, it should check that an out-of-range index and an unexpected value type leave the object unchanged.

I keep the mutators free of side effects beyond the one field they write. Each index touches only its own field, so the order in which ksoap2 visits the elements does not matter. That is the same property the constructor's last comment relies on.

@@ -4,7 +4,9 @@
  * passengerAddress), and two hold vector wrappers. The SoapObject constructor walks the named
  * elements one by one. It copies primitive text into String fields and builds nested objects by
  * handing the child SoapObject to that type's own constructor. For sending, getProperty and
- * getPropertyInfo use one shared index order, 0..36, with getPropertyCount fixed at 37. For five
+ * getPropertyInfo use one shared index order, 0..36, with getPropertyCount fixed at 37. When the
+ * class is mapped on an envelope, setProperty fills the fields through that same index order,
+ * accepting either converted values or raw SoapPrimitive and SoapObject children. For five
  * fields the wire element names differ from the Java field names.
  */
 package com.meltanex.bus.srvapi;
@@ -20,7 +22,7 @@
 					/**
 					 * Fields are listed in the same order as the serialization indices, so a new
 					 * field must be inserted at the matching position in getProperty,
-					 * getPropertyInfo and the count.
+					 * getPropertyInfo, setProperty and the count.
 					 */
 					public String arrivalDate ;
 					public String arrivalTime ;  
@@ -468,6 +470,7 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Index order matches field declaration order, from arrivalDate at 0 to tripType at 36.
+		// setProperty writes back through the same indices.
 		// Nested and vector fields are returned as the objects themselves, so the serializer
 		// handles them through their own types.
 		switch (propertyIndex) {
@@ -555,8 +558,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo. Adding a field
-		// without raising this to 38 would keep it out of serialization.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Adding
+		// a field without raising this to 38 would keep it out of serialization and out of
+		// envelope-driven parsing.
 		return 37;
 	}
 
@@ -671,6 +675,8 @@
 			case 24:
 				// seatBlockIDs, and selectedSeats at index 27, are declared as VECTOR_CLASS while
 				// getProperty returns the VectorString and VectorselectedSeat objects themselves.
+				// setProperty takes those objects, or a SoapObject it wraps in them; any other
+				// list shape leaves the field unchanged.
 				propertyInfo.type = PropertyInfo.VECTOR_CLASS;
 				propertyInfo.name = "seatBlockIDs";
 				break;
@@ -737,6 +743,125 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: index N writes the field that index N returns, so the wire names
+		// from getPropertyInfo land in the right fields. Text fields take the shapes the
+		// SoapObject constructor takes, nested fields take the mapped object or a raw SoapObject.
+		// Null clears a field; any other shape, or an unknown index, changes nothing.
+		switch (index) {
+		case 0:
+			arrivalDate = textValue(value, arrivalDate);
+			break;
+		case 1:
+			arrivalTime = textValue(value, arrivalTime);
+			break;
+		case 2:
+			biFromPlace = placeValue(value, biFromPlace);
+			break;
+		case 3:
+			biToPlace = placeValue(value, biToPlace);
+			break;
+		case 4:
+			biWSClientRefNo = textValue(value, biWSClientRefNo);
+			break;
+		case 5:
+			biWSOBNo = textValue(value, biWSOBNo);
+			break;
+		case 6:
+			boardingPoint = pointValue(value, boardingPoint);
+			break;
+		case 7:
+			busID = textValue(value, busID);
+			break;
+		case 8:
+			classIDField = textValue(value, classIDField);
+			break;
+		case 9:
+			classLayoutIDField = textValue(value, classLayoutIDField);
+			break;
+		case 10:
+			classNameField = textValue(value, classNameField);
+			break;
+		case 11:
+			corpCode = textValue(value, corpCode);
+			break;
+		case 12:
+			departureTime = textValue(value, departureTime);
+			break;
+		case 13:
+			distance = textValue(value, distance);
+			break;
+		case 14:
+			dropOffPoint = pointValue(value, dropOffPoint);
+			break;
+		case 15:
+			idProofLookupID = textValue(value, idProofLookupID);
+			break;
+		case 16:
+			idProofName = textValue(value, idProofName);
+			break;
+		case 17:
+			idProofReference = textValue(value, idProofReference);
+			break;
+		case 18:
+			journeyDate = textValue(value, journeyDate);
+			break;
+		case 19:
+			oumID = textValue(value, oumID);
+			break;
+		case 20:
+			this.passengerAddress = addressValue(value, this.passengerAddress);
+			break;
+		case 21:
+			returnServiceIDField = textValue(value, returnServiceIDField);
+			break;
+		case 22:
+			returnStuIDField = textValue(value, returnStuIDField);
+			break;
+		case 23:
+			routeNo = textValue(value, routeNo);
+			break;
+		case 24:
+			seatBlockIDs = idsValue(value, seatBlockIDs);
+			break;
+		case 25:
+			seatBlockMessage = textValue(value, seatBlockMessage);
+			break;
+		case 26:
+			seatBlockStatus = textValue(value, seatBlockStatus);
+			break;
+		case 27:
+			selectedSeats = seatsValue(value, selectedSeats);
+			break;
+		case 28:
+			serviceID = textValue(value, serviceID);
+			break;
+		case 29:
+			stuFromPlace = placeValue(value, stuFromPlace);
+			break;
+		case 30:
+			stuID = textValue(value, stuID);
+			break;
+		case 31:
+			stuToPlace = placeValue(value, stuToPlace);
+			break;
+		case 32:
+			stuWSRefNo = textValue(value, stuWSRefNo);
+			break;
+		case 33:
+			totalPassengers = textValue(value, totalPassengers);
+			break;
+		case 34:
+			tripCode = textValue(value, tripCode);
+			break;
+		case 35:
+			tripNo = textValue(value, tripNo);
+			break;
+		case 36:
+			tripType = textValue(value, tripType);
+			break;
+		default:
+			break;
+		}
 		
 	}
 
@@ -745,6 +870,69 @@
 		// No text content is reported. The object is exposed only through its indexed properties.
 		return null;
 	}
+	/** Same rule as the constructor: an exact SoapPrimitive or a String is copied. **/
+	private static String textValue(Object value, String current) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	private static place placeValue(Object value, place current) {
+		if (value == null)
+			return null;
+		if (value instanceof place)
+			return (place) value;
+		if (value instanceof SoapObject)
+			return new place((SoapObject) value);
+		return current;
+	}
+
+	private static boardingPoints pointValue(Object value, boardingPoints current) {
+		if (value == null)
+			return null;
+		if (value instanceof boardingPoints)
+			return (boardingPoints) value;
+		if (value instanceof SoapObject)
+			return new boardingPoints((SoapObject) value);
+		return current;
+	}
+
+	private static passengerAddress addressValue(Object value, passengerAddress current) {
+		if (value == null)
+			return null;
+		if (value instanceof passengerAddress)
+			return (passengerAddress) value;
+		if (value instanceof SoapObject)
+			return new passengerAddress((SoapObject) value);
+		return current;
+	}
+
+	private static VectorString idsValue(Object value, VectorString current) {
+		if (value == null)
+			return null;
+		if (value instanceof VectorString)
+			return (VectorString) value;
+		if (value instanceof SoapObject)
+			return new VectorString((SoapObject) value);
+		return current;
+	}
+
+	private static VectorselectedSeat seatsValue(Object value, VectorselectedSeat current) {
+		if (value == null)
+			return null;
+		if (value instanceof VectorselectedSeat)
+			return (VectorselectedSeat) value;
+		if (value instanceof SoapObject)
+			return new VectorselectedSeat((SoapObject) value);
+		return current;
+	}
+
 	@Override
 	public void setInnerText(String innerText) {
 
